The three read endpoints for team news each parse `page_size` and `page_num` with the same dozen lines of try/catch and defaulting. Two of them also repeat the rounding-up arithmetic that turns a match count into a page count.

Because the copies are independent, changing the default page size or the way bad input is treated means touching every copy. Missing one would make the endpoints disagree about paging.

The paging rules should live in one place and be shared by all three endpoints. Responses must stay exactly as they are today for every input, including missing, zero, negative and non-numeric values.

Today `query`, `queryList` and `queryItems` all start the same way once their own guards are done. Each sets `page_size` to 10 and overwrites it with `data.getIntValue("page_size")` inside a try/catch that logs " error:" plus the message. It then forces any value that is not positive back to 10. `page_num` gets the same treatment, starting from 0, with no clamp afterwards. The three copies are identical character for character, including the Chinese comment about showing 10 items per page.

`query` and `queryList` then share a second duplicated piece. After `cursor.count()` they declare `pages = 0` and fill it with an if/else on `count % page_size`. That gives the count divided by the page size, plus one when there is a remainder. Only `query` carries the explanatory comment about rounding up. `queryList` has the bare arithmetic.

Neither piece is wrong today. The weakness is that the paging contract of these endpoints exists three times over. Suppose someone decides the default page should be 20, or that a negative `page_num` should be clamped. They would have to find and change every copy, and nothing ties the copies together. A client that pages through `query` and then through `queryItems` would quietly see different behaviour if one copy drifted. The page count has the same risk, since it is the number clients use to decide when to stop asking for more.

My plan is to keep the logic exactly as it is and move it into three small private methods at the bottom of the class. One reads the page size from the request data, one reads the page number, and one turns a total match count into a page count. Each endpoint then replaces its local block with a single assignment. `query` and `queryList` replace their pages block with one call. The local variable names `page_size`, `page_num` and `pages` stay, so nothing after those points changes. That covers the result object, the `skip(page_size * page_num).limit(page_size)` on the cursor and the in-memory slicing in `queryItems`.

I am deliberately not reaching for fastjson's `getInteger` with a null check as a way to drop the try/catch. `getIntValue` throws on a value it cannot convert, such as "abc". The present code catches that, logs it and keeps the default. A null-returning accessor would handle only the missing case and would still throw on garbage. Dropping the catch would turn today's silent fallback into an error response. So the helpers keep the same try/catch, with the same log text and the same starting defaults.

The page-size helper keeps the "start at 10, try to read, then clamp non-positive values to 10" order. So a missing key, which makes `getIntValue` return 0, still ends at 10. So do 0, -5 and a value that throws. A value such as 25 passes through unchanged. The page-number helper starts at 0, tries to read and returns whatever it got. A negative `page_num` therefore still passes through unclamped, as it does now. Clamping it would be a behaviour change that nobody has asked for. In `query` and `queryList` a negative page number leads to a negative skip on the cursor. In `queryItems` it leads to a negative start index in the slicing loop. Both of those paths stay as they are.

The page-count helper returns `count / page_size` when the remainder is zero and `count / page_size + 1` otherwise. I move `query`'s comment about rounding up, with its example of 23 matches at page size 10 giving 3 pages, into the helper. It then documents the one shared copy instead of sitting at only one of the two call sites. The comment above `query`'s `cursor.count()` call stays where it is, because it describes the count and not the division. The helper can never divide by zero, because every caller gets its `page_size` from the page-size helper, which never returns a value below 1. That was already true of the inline code for the same reason.

Here are a few values worked through before and after. With `page_size` absent and `page_num` "2", the old lines give 10 and 2, and the new helpers give 10 and 2. With `page_size` "abc", the old code logs the conversion error and uses 10. The new helper logs the same " error:" line and returns 10. For page counts, 23 matches at size 10 give 3 in both versions. 20 matches give 2, and 0 matches give 0, since 0 % 10 is 0 and 0 / 10 is 0. The response fields "pages" and "count" are built from these ints with `+ ""` exactly as before, so their string forms do not change.

The three endpoints keep their own guards in front of the paging. `query` and `queryList` still reject empty data and a missing `user_id` before any page parameter is read. `queryItems` still rejects empty data and then reads `id`. The helpers are called at the same point each method read the parameters before, so a request that fails validation never reaches them. Logging order is unchanged too: the conversion error, if any, is still logged before the Mongo query is logged.

I am not folding the large per-entry enrichment loop of `query` and `queryList` into this work, although it is the bigger duplication. The two loops differ in ways that matter. `queryList` looks up the team per entry and fails the whole response when a team is missing. It also strips `news_values` and adds `team_name`. Merging them needs its own careful pass. Mixing it with the paging extraction would make both harder to check. Paging is a self-contained contract that all three endpoints share, and it is the natural first slice.

The helpers are private and take the `JSONObject` the endpoints already have in hand. No public signature changes, the `TeamNewsService` interface is untouched and the behaviour callers see is the same. I place them after `queryItems`, with short Javadoc comments stating the defaults. Someone changing the paging rule later then finds it in one spot.

For the comments, the Chinese "10 items per page by default" remark moves onto the clamp line in the page-size helper. Each endpoint loses its copy together with the code it annotated. The slicing comment in `queryItems` talks about `page_num` and `page_size` by value and stays accurate. So does the comment noting that `queryItems` returns no paging fields.

A test for this should pin the edge behaviour rather than the happy path. It should cover a missing `page_size`, zero, a negative value and a non-numeric string, each giving 10, and a normal value passing through. It should check that `page_num` defaults to 0 and passes negatives through. It should also cover page counts for an exact multiple, a remainder and zero matches. Running the same request through `query` and `queryList` and comparing the echoed `page_size` and `page_num` would catch any future drift between the endpoints, which is exactly what this consolidation is meant to prevent.

@@ -95,20 +95,8 @@
             return response;
         }
 
-        int page_size = 10;
-        try {
-            page_size = data.getIntValue("page_size");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
-        page_size = page_size > 0 ? page_size : 10;//默认每页展示10条数据
-
-        int page_num = 0;
-        try {
-            page_num = data.getIntValue("page_num");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
+        int page_size = readPageSize(data);
+        int page_num = readPageNum(data);
 
         DBCollection news_collection = mongoTemplate.getCollection("def_team_news");
 
@@ -142,13 +130,7 @@
         // DBCursor.count() ignores skip and limit, so this is the total number of matches, not the
         // size of this page.
         int count = cursor.count();
-        int pages = 0;
-        // This rounds up to whole pages. For example, 23 matches with page_size 10 give 3 pages.
-        if (count % page_size == 0) {
-            pages = count / page_size;
-        } else {
-            pages = count / page_size + 1;
-        }
+        int pages = countPages(count, page_size);
 
 
         //获取团队信息
@@ -282,20 +264,8 @@
             return response;
         }
 
-        int page_size = 10;
-        try {
-            page_size = data.getIntValue("page_size");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
-        page_size = page_size > 0 ? page_size : 10;//默认每页展示10条数据
-
-        int page_num = 0;
-        try {
-            page_num = data.getIntValue("page_num");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
+        int page_size = readPageSize(data);
+        int page_num = readPageNum(data);
         JSONObject param_user = new JSONObject();
         param_user.put("user_id", user_id);
         JSONArray team_id_array = teamAgent.getData(param_user, "/team/queryAllTeamWithNothing").getJSONArray("list");
@@ -330,12 +300,7 @@
 
 
         int count = cursor.count();
-        int pages = 0;
-        if (count % page_size == 0) {
-            pages = count / page_size;
-        } else {
-            pages = count / page_size + 1;
-        }
+        int pages = countPages(count, page_size);
         Object _id = null;
         DBObject object = null;
         Map<String, Object> map = null;
@@ -602,20 +567,8 @@
         }
         String id = data.getString("id");
 
-        int page_size = 10;
-        try {
-            page_size = data.getIntValue("page_size");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
-        page_size = page_size > 0 ? page_size : 10;//默认每页展示10条数据
-
-        int page_num = 0;
-        try {
-            page_num = data.getIntValue("page_num");
-        } catch (Exception e) {
-            log.error(" error:" + e.getLocalizedMessage(), e);
-        }
+        int page_size = readPageSize(data);
+        int page_num = readPageNum(data);
         DBCollection news_collection = mongoTemplate.getCollection("def_team_news");
         JSONArray item_array = new JSONArray();
         // An id that is not a valid ObjectId hex string throws here, and this method does not
@@ -684,5 +637,43 @@
         return response;
     }
 
+    /**
+     * Reads page_size from the request data. A missing, unreadable or non-positive value gives
+     * the default of 10.
+     */
+    private int readPageSize(JSONObject data) {
+        int page_size = 10;
+        try {
+            page_size = data.getIntValue("page_size");
+        } catch (Exception e) {
+            log.error(" error:" + e.getLocalizedMessage(), e);
+        }
+        return page_size > 0 ? page_size : 10;//默认每页展示10条数据
+    }
+
+    /**
+     * Reads page_num from the request data. A missing or unreadable value gives 0; any other
+     * value, including a negative one, is returned as it is.
+     */
+    private int readPageNum(JSONObject data) {
+        int page_num = 0;
+        try {
+            page_num = data.getIntValue("page_num");
+        } catch (Exception e) {
+            log.error(" error:" + e.getLocalizedMessage(), e);
+        }
+        return page_num;
+    }
+
+    /**
+     * This rounds up to whole pages. For example, 23 matches with page_size 10 give 3 pages.
+     */
+    private int countPages(int count, int page_size) {
+        if (count % page_size == 0) {
+            return count / page_size;
+        }
+        return count / page_size + 1;
+    }
+
 
 }
